The ANR watcher collects at most one ANR for the whole life of the process. The first trace write under /data/anr claims the handling flag, and nothing ever releases it. Any later ANR of the app is silently ignored, including when that first write belonged to another app and nothing was reported.

The watcher should handle every ANR of this process. Each record should start clean, so no activity, logcat lines or trace from an earlier ANR leak into it. The same ANR should not be reported twice. An ANR of another process listed first must not hide ours.

Today onEvent claims `handling` under a lock by setting it to 1, and nothing in the class ever sets it back. The field comment says so: the watcher collects at most one ANR. It does not matter whether that first event ended in a report. A trace write by another app, or an event where the error state never showed up within the poll, uses up the only chance just as well. After that every trace write returns at the `handling.get() != 0` check. For a long-running app that is a real gap, because the second and later ANRs of a session are exactly the ones worth seeing.

Releasing the flag alone is not enough, because AnrInfo is a shared singleton that the handler fills in place. The timestamp is only set when `currentAnr.timestamp == 0L`, so a second ANR would keep the first one's time. The logcat reader appends to `getLogBuffer()` only while its length is below the capacity read at the start. A buffer still holding the first dump would take few or no new lines and mix old ones in. The activity check `TextUtils.isEmpty(currentAnr.getActivity())` would pass on the stale activity even when this event was never matched to our process. From API 16 on, the trace is only replaced when the storage permission is held. Without it, the old trace would ride along with the new ANR.

So the plan is this. Release the flag when an event is done. Clear the record before every event after the first. Skip a repeat of an ANR that was already reported. I keep the first event's behaviour exactly as it is now: it does not clear anything, so a timestamp or field set before the watcher runs is treated as it is today. From the second claim on, a helper resets timestamp to 0, activity, reason, long and short message and trace to null, the two CPU values to 0, and empties the log buffer with `setLength(0)`. Resetting the timestamp to 0 means the existing `== 0L` branch stamps the new ANR in seconds, with no change to that code. I do not clear the stack traces, because `collectThreadStacks` always overwrites them. The other fields are only written on some paths, which is why they must be reset. Clearing at the start of the next event, rather than right after reporting, leaves the record untouched while `reporter.onAnr` runs at the end of the current one. That matters in case the reporter still reads the singleton there.

The reader threads are the awkward part. When the activity stays empty, onEvent returns while the logcat and trace threads keep running. With repeated handling, such a leftover thread could append into the buffer of the next ANR after it has been cleared. So the flag must only drop back to 0 once both readers of the current event have ended. I wrap the handling in try/finally in onEvent, and the finally joins both readers before `handling.set(0)`. Both threads end on their own: logcat is run with -d, and the trace is a single file read. The join is therefore bounded in practice. I also null both thread fields at the start of each event. That way a missing storage permission, where `saveTracePath` returns before starting a thread, does not leave a reference to the previous event's reader.

To make the finally readable, I move the body that follows the claim into its own private method. That method gets the singletons, clears, stamps, collects, parses, reports and calls `onAnr`. Its early returns keep their meaning of skipping the report and the send. A null reporter still throws from the connectivity branch and lands in the outer catch with the same log text, as it does now. The two explicit joins before `reportAnr` become one call to a small helper that also serves the finally. The helper throws InterruptedException, so an interrupt in the success path still reaches the inner catch and skips the report, as the current bare joins do. In the finally, an interrupt is swallowed and the interrupt status is restored, so the flag is always released.

Repeats need a guard. An error state stays listed by ActivityManager until its dialog is dismissed. Any later trace write in that window, say another process's ANR, would poll, find our same entry again and report it a second time. I remember the long message of the error state matched in `checkProcessErrors` in a field that is reset per event. After a successful `reportAnr`, I copy it into a last-reported field. An event whose matched message equals the last reported one returns before joining and reporting. If `reportAnr` throws, the last-reported value is not updated, so a later write can still deliver it. I compare long messages because they carry the activity, the reason and the CPU lines. Two distinct ANRs will differ there, while one lingering entry stays equal to itself.

There is another hole that repeated handling makes worse. `waitForErrorState` returns the first NOT_RESPONDING entry of any process. `checkProcessErrors` then drops it when the pid is not ours. If another process's entry is listed before ours, the poll ends at once with the wrong one, and our ANR is lost. I add `process.pid == myPid` to the condition, with `android.os.Process.myPid()` read once before the loop. The trade-off is that when only another process is in error, the poll now runs its full length, about 60.5 s by the existing count, instead of returning at once. That is acceptable, because the flag is now released afterwards and the next event is still handled. The pid check in `checkProcessErrors` stays as a second guard. It also covers subclasses that override `waitForErrorState`. The test's TestWatcher does exactly that, so its behaviour does not change.

Here is an example. The app hangs in .MainActivity, the ANR is reported, and twenty minutes later it hangs in .DetailActivity. Today the second trace write returns immediately at the flag check, and only the first ANR ever exists. With the change, the second event clears the record. It gets a fresh timestamp, for example 1,700,000,000 s from a clock reading of 1,700,000,000,250 ms. It gets a fresh logcat dump and the activity .DetailActivity, and it is reported.

A second example. The error-state list holds another app's NOT_RESPONDING entry with pid 2001, followed by ours with pid 1234. Today `waitForErrorState` returns the pid 2001 entry, the pid check fails, the activity stays empty, and the ANR is dropped. On top of that, the watcher is now spent for good. With the change, the pid 2001 entry is skipped and ours is returned and parsed.

An edge case: an event whose activity ends up empty now still counts as an attempt. So the next event clears whatever it left, including its logcat and trace, and replaces its stacks. That is the point. Another edge case: the matched long message is null whenever the pid does not match. The duplicate check tests that the last reported value is non-null before comparing, so a first report is never mistaken for a repeat.

Several comments become false and must be mended. The class header says an ANR is collected once and that a not-responding process is waited for. The `handling` field comment says it is never reset. The reader fields' comment and the note in `saveTracePath` say onEvent does the waiting. The comment on the empty-activity return says the readers keep running. The doc of `waitForErrorState` should say it looks for this process's entry.

Nothing that callers rely on moves. `onEvent` keeps its signature, and the anonymous subclass in the example app keeps calling it the same way. `waitForErrorState` stays protected with the same parameters, so TestWatcher's override still compiles. The stored preference key and value for the trace path are written exactly as before, and the reporter is called with the same arguments.

A test should pin down several things. Two ANRs with different long messages, fed through TestWatcher's override, must both reach `reportAnr`. The second must carry its own activity, a fresh timestamp and no lines from the first logcat dump. The same long message returned twice must be reported once. An event with an unmatched pid must not prevent the next event from being handled. With the real `waitForErrorState`, a list with another pid first must still yield our entry.

@@ -1,10 +1,12 @@
 /*
- * Reacts to files written under /data/anr by collecting an ANR for this process into the shared
- * AnrInfo and handing it to AnrReporter. onEvent claims a handling flag, snapshots all thread
- * stacks, and starts one thread that dumps logcat and another that reads the trace file. It then
- * polls ActivityManager for up to 60 s for a not-responding process. When that process is this one
- * and its long message yields an activity, it waits for both reader threads, stores the record
- * and, if connected, asks the reporter to send it.
+ * Reacts to files written under /data/anr by collecting each ANR of this process into the shared
+ * AnrInfo and handing it to AnrReporter. onEvent claims a handling flag, clears what an earlier
+ * event left in the record, snapshots all thread stacks, and starts one thread that dumps logcat
+ * and another that reads the trace file. It then polls ActivityManager for up to 60 s until this
+ * process is listed as not responding. When its long message yields an activity and differs from
+ * the last one reported, it waits for both reader threads, stores the record and, if connected,
+ * asks the reporter to send it. The flag is released once the readers have ended, so a later ANR
+ * is collected as well.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -49,14 +51,30 @@
     private Context context;
     private static AgentLog log = AgentLogManager.getAgentLog();
     /**
-     * Set to 1 by the first handled event and not reset in this class, so this watcher collects at
-     * most one ANR.
+     * 1 while an event is being handled and 0 otherwise. It goes back to 0 once the reader threads
+     * of that event have ended, so trace writes during a collection are ignored but a later ANR is
+     * handled.
      */
     private AtomicInteger handling = new AtomicInteger(0);
     private AnrInfo currentAnr;
     /**
+     * Number of events that have claimed the flag. From the second one on, the shared record is
+     * cleared before it is filled.
+     */
+    private int attempts = 0;
+    /**
+     * The long message of the error state matched to this process by the current event, or null.
+     */
+    private String matchedLongMsg;
+    /**
+     * The long message of the last ANR handed to the reporter. An error state stays listed until
+     * its dialog is dismissed, so a later trace write may find the same one again; it is not
+     * reported twice.
+     */
+    private String lastReportedMsg;
+    /**
      * The threads that read logcat and the trace file into currentAnr. The ANR is saved only once
-     * both have ended.
+     * both have ended, and the next event is handled only after that as well.
      */
     private Thread logcatReader;
     private Thread traceReader;
@@ -108,51 +126,107 @@
                 handling.set(1);
             }
 
-            currentAnr = AnrInfo.getInstance();
-            AnrReporter reporter = AnrReporter
-                    .getInstance();
-
-            if (null != currentAnr && null != reporter) {
-
+            try {
+                collectAnr(path);
+            } finally {
+                // The readers are waited for even when the ANR is dropped, so that they cannot
+                // write into the record of the next one; only then may another event be handled.
                 try {
-                    // The timestamp is stored in seconds: a clock of 5,250 ms gives 5.
-                    if (currentAnr.timestamp == 0L) {
-                        currentAnr.setTimestamp(TimeUnit.SECONDS.convert(
-                                System.currentTimeMillis(),
-                                TimeUnit.MILLISECONDS));
-                    }
-
-                    collectThreadStacks();//多线程的堆栈
-
-                    captureLogcat();
-
-                    saveTracePath(path);
-
-                    //解析
-                    checkProcessErrors(context);
-                    // No activity means the error was not matched to this package; the reader
-                    // threads keep running, but nothing is saved or sent.
-                    if (TextUtils.isEmpty(currentAnr.getActivity())) {
-                        return;
-                    }
-                    // Joining here makes sure the log buffer and trace are filled before reportAnr
-                    // encodes the record.
-                    if (logcatReader != null) {
-                        logcatReader.join();
-                    }
-                    if (traceReader != null) {
-                        traceReader.join();
-                    }
-                    reporter.reportAnr(currentAnr);
-                } catch (Exception e) {
-                   log.debug("onEvent  has an error  ", e);
-                }
-            }
-            if (NetworkUtil.isConnected(context)) {
-                reporter.onAnr(null, null, 0L);
+                    awaitReaders();
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+                handling.set(0);
             }
         } catch (Exception e) {
             log.debug("error in anr onevent:", e);
+        }
+    }
+
+    /**
+     * Collects one ANR into the shared record, reports it when it belongs to this process and was
+     * not reported before, and asks the reporter to send when connected.
+     */
+    private void collectAnr(String path) {
+        currentAnr = AnrInfo.getInstance();
+        AnrReporter reporter = AnrReporter
+                .getInstance();
+
+        if (null != currentAnr && null != reporter) {
+            // The first event takes the record as it finds it; every later one starts from an
+            // empty record, so nothing of an earlier ANR is reported with this one.
+            if (attempts > 0) {
+                clearPreviousAnr(currentAnr);
+            }
+            attempts++;
+            matchedLongMsg = null;
+            logcatReader = null;
+            traceReader = null;
+
+            try {
+                // The timestamp is stored in seconds: a clock of 5,250 ms gives 5.
+                if (currentAnr.timestamp == 0L) {
+                    currentAnr.setTimestamp(TimeUnit.SECONDS.convert(
+                            System.currentTimeMillis(),
+                            TimeUnit.MILLISECONDS));
+                }
+
+                collectThreadStacks();//多线程的堆栈
+
+                captureLogcat();
+
+                saveTracePath(path);
+
+                //解析
+                checkProcessErrors(context);
+                // No activity means the error was not matched to this package; nothing is saved
+                // or sent, and onEvent still waits for the reader threads before releasing.
+                if (TextUtils.isEmpty(currentAnr.getActivity())) {
+                    return;
+                }
+                // The same error state found again by a later trace write is not reported twice.
+                if (lastReportedMsg != null && lastReportedMsg.equals(matchedLongMsg)) {
+                    return;
+                }
+                // Joining here makes sure the log buffer and trace are filled before reportAnr
+                // encodes the record.
+                awaitReaders();
+                reporter.reportAnr(currentAnr);
+                lastReportedMsg = matchedLongMsg;
+            } catch (Exception e) {
+               log.debug("onEvent  has an error  ", e);
+            }
+        }
+        if (NetworkUtil.isConnected(context)) {
+            reporter.onAnr(null, null, 0L);
+        }
+    }
+
+    /**
+     * Empties what an earlier event wrote into the shared record. The timestamp goes back to 0 so
+     * that the new ANR is stamped; the stacks are not touched because every event replaces them.
+     */
+    private void clearPreviousAnr(AnrInfo info) {
+        info.setTimestamp(0L);
+        info.setActivity(null);
+        info.setReason(null);
+        info.setLongMsg(null);
+        info.setShortMsg(null);
+        info.setTrace(null);
+        info.setCpuUsageAgo(0);
+        info.setCpuUsageLater(0);
+        info.getLogBuffer().setLength(0);
+    }
+
+    /**
+     * Waits until the logcat and trace readers started by the current event have ended.
+     */
+    private void awaitReaders() throws InterruptedException {
+        if (logcatReader != null) {
+            logcatReader.join();
+        }
+        if (traceReader != null) {
+            traceReader.join();
         }
     }
 
@@ -265,6 +339,7 @@
                 String shortMsg = crashInfo.shortMsg;
                 String longMsg = crashInfo.longMsg;
                 currentAnr.setLongMsg(longMsg);
+                matchedLongMsg = longMsg;
                 currentAnr.setShortMsg(shortMsg);
                 parseAnrInfo(longMsg, currentAnr);
             }
@@ -299,7 +374,8 @@
                 .putString(CodecUtil.encodeBytes("NBSAppAgent_tracePath".getBytes()),
                         CodecUtil.encodeBytes(realPath.getBytes())).commit();
 
-        // The file is read on its own thread; onEvent waits for it before the ANR is saved.
+        // The file is read on its own thread; it is waited for before the ANR is saved, and
+        // before the next event is handled.
         traceReader = new Thread(new Runnable() {
 
             @Override
@@ -313,7 +389,8 @@
     }
 
     /**
-     * Gets an error message state, polling every 500 ms until the timeout
+     * Gets the not-responding error state of this process, polling every 500 ms until the
+     * timeout. Entries of other processes are passed over, so one listed first cannot hide ours.
      */
     protected android.app.ActivityManager.ProcessErrorStateInfo waitForErrorState(
             Context context, long timeout) {
@@ -323,13 +400,15 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         long polls = timeout / 500;
+        int myPid = android.os.Process.myPid();
         int i = 0;
         do {
             List<ActivityManager.ProcessErrorStateInfo> processes = manager
                     .getProcessesInErrorState();
             if (processes != null) {
                 for (ActivityManager.ProcessErrorStateInfo process : processes) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && process.pid == myPid) {
                         return process;
                     }
                 }
